The decree statistics test for choosing another year promises that every section asks again, but it checks only the survey, the timeliness rate and the reply list. The business reporting and management advice requests could stay on the old year unnoticed. Nothing covers going back to the first year either. Both should be checked, so that figures from different years never end up on one screen unnoticed.

The test anotherYearAndKindAskEverySectionAgain taps the second row of the year list, advances the looper by 500 ms and compares the rid of three requests with Y2025: the reply survey, the timeliness rate and the reply list. The business reporting association is never looked up after the tap. The management optimize request is looked up only after the requests are cleared again and the finance kind is ticked, so it shows what a kind change asks for, not what the year change itself asks for. The name of the test claims more than its assertions prove.

Suppose the reporting section kept Y2026 after the tap on position 1, or sent nothing at all. The present lines still pass, because they never look at educiotteach/order/business/reporting/association there. With the wider check, a stale request gives Y2026 where Y2025 is expected and the comparison fails; a missing request should fail in request, though how that helper reports it still has to be checked. The same holds for educiotteach/order/management/optimize straight after the year tap.

The second gap is the way back. The present test only moves from the first year to the second, so a list that ignores a tap on a row that was chosen earlier would go unseen. A new case picks position 1, expects Y2025 everywhere, then picks position 0 and expects Y2026 everywhere. I keep it separate from the kind test, because what a ticked kind should do when the year changes is a different question and I do not want this case to settle it.

Both cases need the same steps: clear the recorded requests, scroll the row into view, settle, tap, advance the looper, check the five requests. I could add two assertions to the existing test and copy the tapping for the return trip, but then the list of sections would live in several places and could drift apart again. One private helper, chooseYear, takes the position and the expected rid and holds the checks as well as the tap. The delay stays at 500 ms, and the comments about the row holder and the late requests move along with the lines they explain.

Some order matters here. Clearing belongs at the start of the helper, since on the return trip the Y2026 requests from opening the screen must not satisfy the check. By the time the second choice clears, the first has already looked up all five requests, so a late Y2025 answer is unlikely to leak in. Two taps follow each other in the new case, so I wait 510 ms between them in case the year row has a double-tap guard; whether it has one still has to be checked. The finance part keeps its assertion on the kind, 3, and still starts from Y2025. I expect the two added sections to follow the year as the others do, but only running the tests against the screen will confirm it.

@@ -84,21 +84,17 @@
     }
 
     @Test
+    public void goingBackToTheFirstYearAsksEverySectionAgain() throws Exception {
+        Activity screen = sections();
+        chooseYear(screen, 1, "Y2025");
+        Thread.sleep(510); // past the double-tap guard, should the year rows have one
+        chooseYear(screen, 0, "Y2026");
+    }
+
+    @Test
     public void anotherYearAndKindAskEverySectionAgain() throws Exception {
         Activity screen = sections();
-        server.clearRequests();
-        RecyclerView years = screen.findViewById(R.id.recyclerView_decreeStatistics_timeYear);
-        // The holder for position 1 exists only once that row is laid out;
-        // findViewHolderForAdapterPosition returns null for a position not yet bound.
-        years.scrollToPosition(1);
-        settle();
-        years.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_decreeStatistics_timeYear_item).performClick(); // 2025年
-        // The sections re-ask after a delay, so the looper is advanced before the requests are
-        // looked up.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals("Y2025", request("educiotteach/statistics/order/use/reply/survey").param("rid"));
-        assertEquals("Y2025", request("educiotteach/order/time/rate").param("rid"));
-        assertEquals("Y2025", request("educiotteach/statistics/order/use/reply/list").param("rid"));
+        chooseYear(screen, 1, "Y2025"); // 2025年
         server.clearRequests();
         ((RadioButton) screen.findViewById(R.id.radioBtn_decreeStatistics_manageOptimizing_finance)).setChecked(true);
         RecordedRequest asked = request("educiotteach/order/management/optimize");
@@ -166,6 +162,25 @@
         return screen;
     }
 
+    /** Taps the year at this position of the year list and checks that every section asks for its rid. */
+    private void chooseYear(Activity screen, int position, String rid) throws Exception {
+        server.clearRequests();
+        RecyclerView years = screen.findViewById(R.id.recyclerView_decreeStatistics_timeYear);
+        // The holder for a position exists only once that row is laid out;
+        // findViewHolderForAdapterPosition returns null for a position not yet bound.
+        years.scrollToPosition(position);
+        settle();
+        years.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_decreeStatistics_timeYear_item).performClick();
+        // The sections re-ask after a delay, so the looper is advanced before the requests are
+        // looked up.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(rid, request("educiotteach/statistics/order/use/reply/survey").param("rid"));
+        assertEquals(rid, request("educiotteach/order/time/rate").param("rid"));
+        assertEquals(rid, request("educiotteach/statistics/order/use/reply/list").param("rid"));
+        assertEquals(rid, request("educiotteach/order/business/reporting/association").param("rid"));
+        assertEquals(rid, request("educiotteach/order/management/optimize").param("rid"));
+    }
+
     /**
      * Reads a view's current text as a String; the id must belong to a TextView.
      */
